When a row and its view holder do not match in the payment method list, binding fails with a bare ClassCastException. It names two item classes but not the row position, the holder or the view types involved. The failure for an unrecognised view type is similarly thin, because it prints a number without saying which values are valid. Both failures should explain themselves well enough to diagnose from a crash report alone. A mismatch during binding should be an IllegalStateException, like the invalid view type failure. Correctly paired rows must bind as they do today.

The adapter depends on a pairing: an item's class determines a view type int, that int determines which holder is created, and onBindViewHolder then assumes that the holder suits the item. The assumption is expressed as two unsafe casts, items[position] as PaymentMethodSectionHeaderItem and items[position] as PaymentMethodItem. If the pairing is broken, the cast itself is the error report. Its ClassCastException names the actual item class and the wanted item class, and nothing about the row or how the holder was chosen.

That matters because the pairing is maintained by hand. Someone who adds a row type or mixes up the constants in one of the when blocks can send an item to the wrong holder. A list that is changed behind the adapter's back could probably do the same. In either case the useful questions are which position failed, which view type the holder was created with, and which view type the item maps to now. If the two view types differ, the holder is stale. If they agree, the mapping itself is wrong. The cast failure cannot separate these cases.

The else branch in onCreateViewHolder has a milder form of the same problem. It already throws IllegalStateException through error, but the text is only "Invalid view type: " followed by the number. A reader has to open the source to learn that 0 and 1 are the accepted values and what they stand for. I keep the existing wording at the start of the message, so that anything searching for it still matches, and append the two expected types.

For binding, I use a safe cast followed by an elvis call to a helper that returns Nothing. The type of the argument to bind stays non-null, and each branch still reads as one call. Catching ClassCastException around the when would be shorter, but it would also catch a cast failure raised inside a holder's own bind and blame it on the pairing. Skipping the mismatched row silently would be worse, because a recycled holder would keep showing its previous content. This is a programming error, so it should still stop the app.

Take a PaymentMethodSectionHeaderItem at position 3 that arrives with a PaymentMethodViewHolder created for view type 0. Today the second cast throws a ClassCastException about PaymentMethodSectionHeaderItem and PaymentMethodItem, with no mention of position 3. With the new lines the IllegalStateException reads "Cannot bind PaymentMethodSectionHeaderItem at position 3 to PaymentMethodViewHolder: the holder has view type payment method (0) and the item has view type section header (1)". For onCreateViewHolder with viewType 7, "Invalid view type: 7" becomes "Invalid view type: 7, expected payment method (0) or section header (1)".

Both messages need a readable name for a view type, so one small function beside the constants supplies it. It has an else branch that returns "unknown" with the number, because it runs while an error is being built and must not throw a second one that hides the first. I report class names and view types only, and leave the item's contents out of the message. In a build that renames classes the simple names may be unhelpful, but the position and the view type names remain readable.

The exception type for a mismatch changes from ClassCastException to IllegalStateException, which is the one difference a caller could observe beyond the texts. I doubt that anything catches the former, since RecyclerView normally makes this call. A position outside the list still fails at items[position], as it does now. The comments that describe the casts become false, so the one at the top of the file and the one in onBindViewHolder both need to change.

A test should pin down both mismatch directions, checking the exception type, the position and both view type names, plus the message for an unknown view type. It should obtain holders through createViewHolder, because that is the call that records itemViewType on the holder. A holder taken directly from onCreateViewHolder would be reported as unknown (-1). Matching pairs deserve a check too, to show that each still reaches bind with its own item.

@@ -2,7 +2,8 @@
  * Adapts a fixed list of payment method rows and section header rows for a RecyclerView.
  * getItemViewType maps each item's class to one of two view type ints, and onCreateViewHolder
  * inflates the matching binding for that int. onBindViewHolder then hands the item to its holder
- * through a cast that relies on that pairing. Taps reach onItemClick through a listener attached
+ * after checking that the pairing holds, and a mismatch throws an IllegalStateException that names
+ * the row and both view types. Taps reach onItemClick through a listener attached
  * when a payment method holder is created, and only payment method rows invoke the callback.
  */
 package com.app.paymentmethods
@@ -22,6 +23,19 @@
     companion object {
         private const val ITEM_TYPE_PAYMENT_METHOD_CUSTOMER = 0
         private const val ITEM_TYPE_SECTION_HEADER = 1
+
+        /**
+         * Names a view type for error messages. The else branch keeps this from throwing while
+         * another error is being reported, so a new view type needs its own name added here.
+         */
+        private fun describeViewType(viewType: Int): String {
+            val name = when (viewType) {
+                ITEM_TYPE_PAYMENT_METHOD_CUSTOMER -> "payment method"
+                ITEM_TYPE_SECTION_HEADER -> "section header"
+                else -> "unknown"
+            }
+            return "$name ($viewType)"
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -83,27 +97,48 @@
             else -> {
                 // Reached only for a view type int other than the two constants, and it throws
                 // IllegalStateException.
-                error("Invalid view type: $viewType")
+                error(
+                    "Invalid view type: $viewType, expected " +
+                        "${describeViewType(ITEM_TYPE_PAYMENT_METHOD_CUSTOMER)} or " +
+                        describeViewType(ITEM_TYPE_SECTION_HEADER)
+                )
             }
         }
     }
 
     override fun onBindViewHolder(holder: ItemViewHolderBase, position: Int) {
-        // The casts assume the holder type matches the item at that position, as getItemViewType
-        // arranged; a mismatch throws ClassCastException.
+        // The holder type should match the item at that position, as getItemViewType arranged; a
+        // mismatch throws IllegalStateException.
+        val item = items[position]
         when (holder) {
             is SectionHeaderViewHolder -> {
                 holder.bind(
-                    item = items[position] as PaymentMethodSectionHeaderItem
+                    item = item as? PaymentMethodSectionHeaderItem
+                        ?: failItemMismatch(holder, item, position)
                 )
             }
 
             is PaymentMethodViewHolder -> {
                 holder.bind(
-                    item = items[position] as PaymentMethodItem
+                    item = item as? PaymentMethodItem
+                        ?: failItemMismatch(holder, item, position)
                 )
             }
         }
+    }
+
+    private fun failItemMismatch(
+        holder: ItemViewHolderBase,
+        item: PaymentMethodListItem,
+        position: Int
+    ): Nothing {
+        // Differing view types point to a stale holder, equal ones to a wrong mapping.
+        error(
+            "Cannot bind ${item.javaClass.simpleName} at position $position to " +
+                "${holder.javaClass.simpleName}: the holder has view type " +
+                "${describeViewType(holder.itemViewType)} and the item has view type " +
+                describeViewType(getItemViewType(position))
+        )
     }
 
     fun onItemClick(position: Int) {
